A material edit on a mesh model can end in several ways. It may reach the meshes, fail in the material, fall back, or wait because its part is hidden or has no meshes. The node tracks these cases only in private maps, so an editor screen cannot explain why a highlight is not showing. Let callers read, for each material slot with a current edit, how that edit stands, and let them be told when this changes, including when a material reports an error. How edits are applied must stay as it is.

The node already knows most of what an editor would want to tell its user. It keeps `pendingCandidates`, `appliedStates` and `fallbacks`, all keyed by `PureMaterialSlotKey`, and the error handler in the part-binding loop writes into `failedAttempts`. All three declared maps are private, and the handler stores the attempt and does nothing else with it. The information exists, but it stops inside the node.

The consequence is easy to state with one slot. Suppose key K has an attempt at edit revision 3 and its material reports an error. Under the present lines the handler stores that attempt in `failedAttempts[K]` and returns. Whoever made the edit sees no highlight and gets no hint whether the edit is still on its way, was refused, or belongs to a part that is currently hidden. Those cases call for different advice to the user.

I want one answer per slot, taken from the records the node already keeps. I considered exposing the maps directly, but they hold candidates and internal wrapper types, and a caller would have to repeat the precedence rules between them. A small enum, `EditDisplayState`, expresses the result without leaking how it is reached. The maps stay private and mutable, and callers receive a separate read-only map.

The second choice is when to compute the answer. A getter that evaluates the maps on demand would be shorter, but it could observe them halfway through a round. It would also iterate over parts and plain linked maps from whatever thread the caller uses, which is probably not the rendering one. I prefer to build a snapshot at the end of `refresh`, after `applyStatesToSlots`, `reconcileApplied` and the disposal of settled slots have run. At that point the records describe a finished round.

The snapshot lives in `displayStates`, marked volatile with a private setter. Each publication builds a new map and replaces the reference, so a reader on another thread holds either the old result or the new one and never a mixture. Polling alone would be awkward for a screen, so I also add `displayStateListener`. It is called only when the new map differs from the previous one, because `refresh` may run often while nothing about the edits changes.

The order of the checks carries the meaning. A missing part or an empty mesh list comes first among the ordinary cases, since nothing can be shown there at all. A recorded failure and a recorded fallback come next, ahead of visibility. If a hidden part has a failed edit, making the part visible will not help, so `FAILED` is the more useful answer. Only then do I look at visibility and at `isHighlighted`.

For the remaining cases I compare attempts rather than just testing whether the key is present. If the current attempt for K is revision 4 and `appliedStates[K]` also holds revision 4, the result is `SHOWN`. If the applied entry still holds revision 3, the meshes carry an older edit and the result is `WAITING`. A simple containment check would report the older edit as if it were the new one. The failure and fallback checks compare the attempt for the same reason.

A material error needs separate treatment, because it arrives through a callback and I should not assume that another `refresh` follows it. The handler therefore publishes right after it stores the attempt. For revision 3 in the earlier example, `displayStates` then maps K to `FAILED` and the listener is called once. If the material reports the same error again, the rebuilt map is equal to the previous one and the listener is not called. The handler still records the same attempt as before.

Publishing from the handler means the listener can run while parts are still being bound. Other slots may then briefly read `WAITING` because their new attempts are not applied yet. That is accurate at that moment, and the next completed round corrects it. I accept this in exchange for prompt failure reports, and the listener's comment says that it runs on the thread that does the work, so a screen should hand the map over and return quickly.

The transition branch of `refresh` returns early, so a call at the end of the method alone would leave stale answers from the previous asset. I publish in that branch as well, just before its `return`. While `transitioning` is true, every current edit is `WAITING`, whatever the old records contain. In the round that clears the flag, the ordinary checks apply to records that have just been emptied, so no edit can come out as `SHOWN` or `FELL_BACK`.

Release needs an ending too. Without one, a screen would keep showing the last result for a node that no longer draws anything. I replace the snapshot with an empty map, which notifies the listener if there was something to withdraw, and then drop the listener so that the node does not keep the screen alive. This goes after the error handlers are set to null and after `model?.o0(this)`, so no late error can repopulate the map and a misbehaving listener cannot prevent the existing cleanup.

There is one limit I want to document rather than hide. The map covers only edits that have a render state in the current round, so an edit that the runtime drops also leaves the map. A fallback probably leads to exactly that, which means `FELL_BACK` may be visible only until the next synchronisation. Keeping a history of dropped edits would need its own rules for expiry, and a screen that cares can remember the last value the listener gave it.

Nothing here feeds back into how edits are applied. The new functions read the records and write only the snapshot, and they do not raise a state bit or touch the runtime. The mesh model creates this node with a single argument, and the reflection backend calls `startTask` and `prepareTask` on it. Neither has to change, because the constructor gains no parameter and the listener defaults to null.

Tests should pin down the precedence and the notifications. A failing material should give `FAILED` without a further round, and a repeated error should not notify twice. A slot whose applied attempt is older than the current one should read `WAITING`, and a hidden part with a failed edit should read `FAILED`, not `HIDDEN`. A provider change should give `WAITING` until the old bindings are gone. Disposing the node should deliver one empty map if the last one had entries, and no call after that.

@@ -74,6 +74,27 @@
       val editRevision: Long,
   )
 
+  /**
+   * How the current edit of one slot stands, as published in displayStates. When several values
+   * would fit, displayStateOf decides which one wins.
+   */
+  enum class EditDisplayState {
+    /** The candidate holding this very attempt is bound to the meshes of the part. */
+    SHOWN,
+    /** Not bound yet; the meshes may still carry an earlier edit of the same slot. */
+    WAITING,
+    /** Held back while the material of the part is not visible. */
+    HIDDEN,
+    /** The edit itself asks for no highlight, so there is nothing to show. */
+    OFF,
+    /** The model has no part for the slot, or the part has no meshes. */
+    NO_MESH,
+    /** The material reported an error for this attempt. */
+    FAILED,
+    /** The candidate was bound once but could not be kept on the meshes. */
+    FELL_BACK,
+  }
+
   private val boundary = materialBoundary ?: PureMaterialEntities(this)
   /**
    * Slot bindings are created per key on demand, each with a backend built by the factory from
@@ -119,6 +140,20 @@
   private val pendingCandidates = linkedMapOf<PureMaterialSlotKey, MaterialBinder.Candidate>()
   private val appliedStates = linkedMapOf<PureMaterialSlotKey, Applied>()
   private val fallbacks = linkedMapOf<PureMaterialSlotKey, Fallback>()
+  /**
+   * One entry per slot that has a render state; an edit dropped by the runtime leaves the map as
+   * well. The map is replaced as a whole and never changed in place, so any thread may read it.
+   */
+  @Volatile
+  var displayStates: Map<PureMaterialSlotKey, EditDisplayState> = emptyMap()
+    private set
+  /**
+   * Called with the new map whenever displayStates changes, on the thread that runs the refresh or
+   * reports the material error, so it should return quickly. Setting it does not call it; release
+   * drops it.
+   */
+  @Volatile
+  var displayStateListener: ((Map<PureMaterialSlotKey, EditDisplayState>) -> Unit)? = null
   /**
    * Two ids per key, made on first use by nextCandidateSlot; the cursor beside it alternates
    * between them.
@@ -270,7 +305,13 @@
         // body_unlit.
         if (part.material.isVisible()) part.baseName() else part.baseName() + "_unlit"
       }
-      part.material.setErrorHandler { state?.attempt?.let { failedAttempts[key] = it } }
+      part.material.setErrorHandler {
+        state?.attempt?.let {
+          failedAttempts[key] = it
+          // Published at once, since an error need not be followed by another refresh.
+          publishDisplayStates()
+        }
+      }
       part.updateMaterialName()
     }
   }
@@ -340,6 +381,7 @@
         transitioning = false
         transitionSignatures = emptyList()
       }
+      publishDisplayStates()
       return
     }
     // A missing part keeps the tracker's last state for the key, dropped if there is none; an
@@ -362,6 +404,42 @@
     applyStatesToSlots(states)
     reconcileApplied()
     reflectionSlots.disposeKeys(settledKeys)
+    publishDisplayStates()
+  }
+
+  /**
+   * Only reads the slot records; nothing here changes how an edit is applied.
+   */
+  private fun publishDisplayStates() {
+    updateDisplayStates(renderStates.associate { state -> state.key to displayStateOf(state) })
+  }
+
+  private fun updateDisplayStates(next: Map<PureMaterialSlotKey, EditDisplayState>) {
+    // An equal map is not published again, so the listener hears of real changes only.
+    if (next == displayStates) return
+    displayStates = next
+    displayStateListener?.invoke(next)
+  }
+
+  /**
+   * Records are matched by attempt and not by key alone, so what happened to an earlier edit of
+   * the slot is never reported for the current one.
+   */
+  private fun displayStateOf(state: PureMaterialRenderState): EditDisplayState {
+    val key = state.key
+    val part = findPart(key)
+    return when {
+      // Until the transition ends, the records still belong to the previous asset.
+      transitioning -> EditDisplayState.WAITING
+      part == null || part.meshes.isEmpty() -> EditDisplayState.NO_MESH
+      // Failures come before visibility, because showing the part would not cure them.
+      failedAttempts[key] == state.attempt -> EditDisplayState.FAILED
+      fallbacks[key]?.attempt == state.attempt -> EditDisplayState.FELL_BACK
+      !part.material.isVisible() -> EditDisplayState.HIDDEN
+      !state.isHighlighted -> EditDisplayState.OFF
+      appliedStates[key]?.state?.attempt == state.attempt -> EditDisplayState.SHOWN
+      else -> EditDisplayState.WAITING
+    }
   }
 
   /**
@@ -459,6 +537,10 @@
       part.updateMaterialName()
     }
     model?.o0(this)
+    // Last, when no error handler is left that could publish again: the listener gets the empty map
+    // and is then let go.
+    updateDisplayStates(emptyMap())
+    displayStateListener = null
   }
 
   /**
